Phone numbers typed or pasted with spaces or hyphens, such as "138 0013-8000", go to the server exactly as entered. This happens for sending the SMS code, registering, logging in, the phone checks and updates, the declaration lookups and the online-user calls. A number could then be sent in one spelling for the code and another for login. Identity numbers likewise keep stray spaces. Numbers this class puts into a body itself should go out in one clean form. Passwords, SMS codes, and values in caller-built maps or request models must stay exactly as given.

Today every phone-bearing method builds its body by copying its String argument straight into the map. userSendCode puts userLoginPhone in verbatim. So do userRegister, userLogin, userAuth, userPhoneVerify, ngOnlineUserAuth and ngOnlineUserRegister. checkUserLoginPhoneExist and loadFarmerDeclareInfo use the key userPhone, declarePassportIdBind uses phone, declarePhoneUpdate sends oldPhone and newPhone, and userLoginPhoneUpdate puts its second argument under mobile. Nothing between the argument and the map touches the value, so whatever the input field held is what the service receives.

That matters because these calls belong together. A user asks for a code with userSendCode, then registers or logs in with the same number. The class also asks bison.user.phoneCheck whether a number is already taken. If the code request goes out as "138 0013 8000" and the login as "13800138000", the server sees two different strings. Any exact comparison on its side can fail even though the person typed the same number twice. Numbers pasted from a contact list often carry spaces, hyphens or a no-break space, so this is an ordinary input, not an exotic one.

The class already centralises everything else about these requests: the service name, the verb and version, and the transformer. So it is the natural single place to settle the form of the number too. Doing it in each screen would mean finding every presenter that feeds these methods, and any new screen could forget. UserService is only an interface handed to the constructor, and UserModule builds it with retrofit.create, so there is no hand-written code there to put it in. An interceptor at the HTTP level would see every body, including the caller-built maps, and could not tell a phone number from any other string.

I want the rule to be narrow and predictable. For phone numbers I drop whitespace of every kind and hyphens, and keep every other character. A leading plus sign, digits and anything odd the user typed are left for the server to judge. Character.isWhitespace alone misses the no-break space, which pasted text often contains, so I also test Character.isSpaceChar. For identity numbers I drop only whitespace. A hyphen or a letter there may be part of the number, and I should not change case or strip characters whose meaning is the server's business.

I deliberately do not reject anything. Turning a malformed number into Observable.error would change what subscribers see. For the login calls that go through loginResult, it would also break the rule that a bad login arrives as a LoginViewModel with loginSuccess false rather than as an error. Length or digit checks would also presume a numbering plan. Normalising only removes separators, so every value that is already clean goes out byte for byte as before.

Null needs care. Today a null argument still produces the key with a null value, because HashMap accepts it. The helper returns null for null, so that stays true, and how UserService serialises a null entry is unchanged. A blank string such as "   " becomes the empty string. That is still a value the server must reject, as it would have rejected the spaces, so I add no special case.

Three examples with concrete values. userSendCode("138 0013-8000") today sends userLoginPhone = "138 0013-8000"; afterwards it sends "13800138000". declarePhoneUpdate(" 139-0000-1111", "+1 555 0100") today sends the two strings untouched. Afterwards it sends oldPhone = "13900001111" and newPhone = "+15550100": the plus sign stays and only spaces and hyphens go. For identity numbers, userAuthWithIdentityNumber(" AB 12-34 ", pw) goes from identityNumber = " AB 12-34 " to "AB12-34", and pw is sent exactly as before.

Passwords are the clearest thing to leave alone. A space inside a password may be intended, and altering it would lock people out or let the server see something other than what was chosen. So userPassword in the login and register calls and password in the online-user calls keep their raw values. The SMS code under authCode in userLoginPhoneUpdate is also not a phone number, despite the parameter being named newPhone. Only the value under mobile gets normalised there, and I say so in the comment that already explains the mismatch between parameter names and keys.

The boundary I draw is bodies this class builds itself. userRegister with a UserRegisterRequestModel, userMobileAuth, and the caller-map methods such as accountRelease, userResetPassword or oneKeyAuthVerifyMobile pass their argument on untouched. Reaching into those would mean guessing key names or model fields this class does not own. So the class comment and the comment on the map form of userRegister state plainly that only the map form normalises. That keeps the task honest about what changes and what does not.

One consequence to check with the server side is old data. If earlier clients ever stored a number with its separators, a lookup with the normalised form, for example the oldPhone in declarePhoneUpdate or loadFarmerDeclareInfo, would probably stop matching that record. I expect the server to store numbers in a clean form already, but this is the case most likely to show a difference.

The helpers are small and private: normalizePhone and normalizeIdentityNumber both delegate to one loop that walks the characters. They are static because they touch no state, which fits a class whose only field is the service. Every separator involved is a single UTF-16 unit, so a plain charAt loop is enough; surrogate pairs pass through unchanged. No new import is needed, since StringBuilder and Character are in java.lang.

Beyond the body lines, the doc comments need touching so they stay true. The class header describes how bodies are built and now has to mention the cleaning. The userSendCode comment says it sends only the phone number, which is still true but should say the number is cleaned the same way as in login. The login comments get a sentence about which values are cleaned and which are not. The other comments, about key spellings and shared service names, stay accurate because no key, service name or result type changes.

Tests should mock UserService and capture the map each method passes. They should check that "138 0013-8000" becomes "13800138000" under each phone key. A no-break space should be dropped, a plus sign kept, and null should remain a present key with a null value. Identity numbers should lose spaces but keep hyphens and letters. Passwords and the authCode should come through untouched. The request-model and caller-map methods should receive the very object they were given. loginResult itself is not involved, so the existing expectations for loginSuccess and errorCode stay as they are.

@@ -6,7 +6,9 @@
  * service's Observable through one transformer with compose. Most answers go through
  * ApiResult.content() or ApiResult.simple(). The login-style calls go through the private
  * loginResult instead, which turns every server answer into a LoginViewModel. The only state is
- * the final UserService.
+ * the final UserService. Phone and identity numbers that go into a body built here are first
+ * stripped of the spaces and hyphens people type or paste into them. Values in a caller's map or
+ * request model, passwords and SMS codes are sent exactly as given.
  */
 package com.normetix.business.user.interactor;
 
@@ -75,14 +77,15 @@
     }
 
     /**
-     * Sends only the phone number. The result is a CodeViewModel, a class with no fields of its
-     * own, so subscribers get nothing from the answer beyond whatever ApiResult.content() does
-     * with it.
+     * Sends only the phone number, cleaned by normalizePhone like the login and register calls,
+     * so the code is requested for the same spelling of the number that they later send. The
+     * result is a CodeViewModel, a class with no fields of its own, so subscribers get nothing
+     * from the answer beyond whatever ApiResult.content() does with it.
      */
     @Override
     public Observable<CodeViewModel> userSendCode(String userLoginPhone) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("userLoginPhone", userLoginPhone);
+        body.put("userLoginPhone", normalizePhone(userLoginPhone));
         return userService.userSendCode(ServerUrlUtil.getUri("bison.user.sendCode", "POST", "1.1"), body)
                 .compose(ApiResult.content());
     }
@@ -91,12 +94,14 @@
      * Registers with phone, password and SMS code as a plain map. The overload below names the
      * same bison.user.register service but sends a UserRegisterRequestModel and uses
      * ApiResult.simple(). The two therefore differ in body shape and in the type they emit:
-     * RegisterViewModel here, SimpleViewModel there.
+     * RegisterViewModel here, SimpleViewModel there. Only this map form cleans the phone number;
+     * the request model is sent as the caller filled it. The password and the SMS code are never
+     * altered.
      */
     @Override
     public Observable<RegisterViewModel> userRegister(String userLoginPhone, String userPassword, String authCode) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("userLoginPhone", userLoginPhone);
+        body.put("userLoginPhone", normalizePhone(userLoginPhone));
         body.put("userPassword", userPassword);
         body.put("authCode", authCode);
         return userService.userRegister(ServerUrlUtil.getUri("bison.user.register", "POST", "1.1"), body)
@@ -113,12 +118,13 @@
      * userLogin and userAuth build the same two-key body and both name bison.user.auth, but they
      * call different UserService methods. Both end in loginResult, so a server answer with a
      * non-zero code arrives as an emitted LoginViewModel with loginSuccess false rather than as an
-     * error.
+     * error. The phone number is cleaned by normalizePhone; the password goes out exactly as
+     * typed, since a space in it may be intended.
      */
     @Override
     public Observable<LoginViewModel> userLogin(String userLoginPhone, String userPassword) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("userLoginPhone", userLoginPhone);
+        body.put("userLoginPhone", normalizePhone(userLoginPhone));
         body.put("userPassword", userPassword);
         return userService.userLogin(ServerUrlUtil.getUri("bison.user.auth", "POST", "1.1"), body)
                 .compose(this::loginResult);
@@ -127,7 +133,7 @@
     @Override
     public Observable<LoginViewModel> userAuth(String userLoginPhone, String userPassword) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("userLoginPhone", userLoginPhone);
+        body.put("userLoginPhone", normalizePhone(userLoginPhone));
         body.put("userPassword", userPassword);
         return userService.userAuth(ServerUrlUtil.getUri("bison.user.auth", "POST", "1.1"), body)
                 .compose(this::loginResult);
@@ -135,12 +141,14 @@
 
     /**
      * Follows the same flow as userAuth but is keyed by identityNumber instead of a phone and sent
-     * to bison.user.identityAuth. The reply is shaped by loginResult like the other logins.
+     * to bison.user.identityAuth. The reply is shaped by loginResult like the other logins. The
+     * identity number loses its whitespace through normalizeIdentityNumber, while its hyphens and
+     * letters are kept; the password is sent as typed.
      */
     @Override
     public Observable<LoginViewModel> userAuthWithIdentityNumber(String identityNumber, String userPassword) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("identityNumber", identityNumber);
+        body.put("identityNumber", normalizeIdentityNumber(identityNumber));
         body.put("userPassword", userPassword);
         return userService.userAuthWithIdentityNumber(ServerUrlUtil.getUri("bison.user.identityAuth", "POST", "1.1"), body)
                 .compose(this::loginResult);
@@ -264,7 +272,7 @@
     @Override
     public Observable<VerifyViewModel> userPhoneVerify(String userLoginPhone) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("userLoginPhone", userLoginPhone);
+        body.put("userLoginPhone", normalizePhone(userLoginPhone));
         return userService.userPhoneVerify(ServerUrlUtil.getUri("bison.user.phoneVerify", "POST", "1.1"), body)
                 .compose(ApiResult.content());
     }
@@ -292,7 +300,8 @@
         body.put("userId", userId);
         // The second argument goes out under mobile and the third under authCode. The parameter
         // names play no part in what is sent, so callers must order the values by these keys.
-        body.put("mobile", oldPhone);
+        // Only the value under mobile is a phone number and cleaned; the SMS code is sent as given.
+        body.put("mobile", normalizePhone(oldPhone));
         body.put("authCode", newPhone);
         return userService.userLoginPhoneUpdate(ServerUrlUtil.getUri("bison.user.loginPhoneUpdate", "POST", "1.1"), body)
                 .compose(ApiResult.simple());
@@ -300,12 +309,13 @@
 
     /**
      * Keyed userPhone, unlike userPhoneVerify, which sends its number under userLoginPhone.
-     * Copying a body between the two needs the key changed.
+     * Copying a body between the two needs the key changed. Both clean the number the same way,
+     * so an existence check asks about the spelling that login and registration will send.
      */
     @Override
     public Observable<UserLoginPhoneCheckViewModel> checkUserLoginPhoneExist(String userPhone) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("userPhone", userPhone);
+        body.put("userPhone", normalizePhone(userPhone));
         return userService.checkUserLoginPhoneExist(ServerUrlUtil.getUri("bison.user.phoneCheck", "POST", "1.1"), body)
                 .compose(ApiResult.content());
     }
@@ -372,7 +382,7 @@
     @Override
     public Observable<FarmerDeclareBriefInfoViewModel> loadFarmerDeclareInfo(String userPhone) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("userPhone", userPhone);
+        body.put("userPhone", normalizePhone(userPhone));
         return userService.loadFarmerDeclareInfo(ServerUrlUtil.getUri("bison.declare.briefInfo", "POST", "1.1"), body)
                 .compose(ApiResult.content());
     }
@@ -380,20 +390,21 @@
     @Override
     public Observable<SimpleViewModel> declarePassportIdBind(String phone) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("phone", phone);
+        body.put("phone", normalizePhone(phone));
         return userService.declarePassportIdBind(ServerUrlUtil.getUri("bison.declare.passportBind", "POST", "1.1"), body)
                 .compose(ApiResult.simple());
     }
 
     /**
      * Unlike userLoginPhoneUpdate, both numbers go out under keys that match the parameter names,
-     * oldPhone and newPhone.
+     * oldPhone and newPhone. Both are cleaned by normalizePhone, so the old number is looked up in
+     * the same form the other declaration calls send.
      */
     @Override
     public Observable<SimpleViewModel> declarePhoneUpdate(String oldPhone, String newPhone) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("oldPhone", oldPhone);
-        body.put("newPhone", newPhone);
+        body.put("oldPhone", normalizePhone(oldPhone));
+        body.put("newPhone", normalizePhone(newPhone));
         return userService.declarePhoneUpdate(ServerUrlUtil.getUri("bison.declare.phoneUpdate", "POST", "1.1"), body)
                 .compose(ApiResult.simple());
     }
@@ -503,7 +514,7 @@
     @Override
     public Observable<NgOnlineUserLoginViewModel> ngOnlineUserAuth(String userLoginPhone, String password) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("userLoginPhone", userLoginPhone);
+        body.put("userLoginPhone", normalizePhone(userLoginPhone));
         body.put("password", password);
         return userService.ngOnlineUserAuth(ServerUrlUtil.getUri("bison.ngUser.auth", "POST", "1.1"), body)
                 .compose(ApiResult.content());
@@ -512,7 +523,7 @@
     @Override
     public Observable<SimpleViewModel> ngOnlineUserRegister(String userLoginPhone, String password) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("userLoginPhone", userLoginPhone);
+        body.put("userLoginPhone", normalizePhone(userLoginPhone));
         body.put("password", password);
         return userService.ngOnlineUserRegister(ServerUrlUtil.getUri("bison.ngUser.register", "POST", "1.1"), body)
                 .compose(ApiResult.simple());
@@ -816,6 +827,43 @@
         body.put("pageSize", pageSize);
         return userService.getUserClassList(ServerUrlUtil.getUri("bison.userClass.liveTeaching", "POST", "1.1"), body)
                 .compose(ApiResult.content());
+    }
+
+    /**
+     * A phone number as it goes into a body built here. Whitespace of any kind, no-break spaces
+     * included, and hyphens are dropped, so "138 0013-8000" is sent as "13800138000". Every other
+     * character, such as a leading plus sign, is kept, and nothing is checked for length or
+     * digits. Null stays null, so the key still goes into the body with a null value.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * An identity number loses only its whitespace. Hyphens and letters are kept and no letter
+     * changes case, since whether those characters belong to the number is the server's call.
+     */
+    private static String normalizeIdentityNumber(String identityNumber) {
+        return stripSeparators(identityNumber, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted numbers often carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     /**
